An outgoing status tile can show the wrong indicator after rebinding. Once the error indicator has been drawn, a later bind with an ordinary summary can leave it on the photo, because the recorded state never learned about the error. The same may happen after pending media. When a rebind is skipped, pending media is also looked up on the previously bound item. We want the indicator to follow the item just bound, whatever was shown before, with the recorded state including errors and the bound item current before preview and indicator work starts. Otherwise users misread their status.

The indicator on the photo is driven by a cache. `updateStatusIndicator` works out a state from the summary, compares it with `statusIndicatorState`, and calls into the photo only where the two disagree. That is sound as long as every change to the photo's indicator is also written to the field. The outgoing part of the bind does not keep to that, so the comparison is sometimes made against something the photo stopped showing a while ago.

The clearest break is the error branch. When the muted check returns true, it enables the indicator and applies `StatusIndicatorState.ERROR` straight to the photo, and it never touches `statusIndicatorState`. The photo then shows an error while the field still holds whatever the summary path stored last, or null if nothing was stored.

Take a holder whose stored state is SEEN. It binds an item with a total of 3 whose muted check is true, so the photo goes to ERROR and the field stays SEEN. The next bind has a total of 3, passes neither the muted nor the pending test, and computes SEEN again. Assuming `isPositive` accepts 3, the on/off comparison finds true on both sides and does nothing, then the stored SEEN equals the computed SEEN and the method returns. The error indicator stays on a tile that is no longer in error.

Had the stored state been null before the error, the same sequence would come out right, because the on/off comparison would disagree and the state would be applied afresh. So the outcome depends on what the holder displayed earlier, which is exactly what a recycled view holder must not let happen.

The pending branch has a similar hazard. It hands over to `OutgoingStatusTileViewHolder.showPending`, which probably draws its own form of indicator on the same photo. Nothing in the branch records that the stored state may no longer describe the photo. If `showPending` leaves the field alone, a return to an ordinary summary with an unchanged state is skipped in the same way as after an error.

There is a second fault in that branch, about which item it reads. The media record is looked up through `boundItem`, and the comment there admits that when the rebind is skipped this is still the item from the previous call. Say item A is bound, then item B arrives with the same key, type and timestamp, and the tag check also accepts it. If B is SENDING with its own `mediaRecord`, the decision to show pending media is made from B while the record comes from A. With the new lines the record is B's `mediaRecord`.

For the cache I give the class one private method, `showIndicator`, which takes the wanted state, or null for off, and is the only code here that enables, disables or applies an indicator and stores the result. `updateStatusIndicator` keeps its signature and its choice of state and delegates the rest. In the first example the error is now stored as ERROR, so the later bind compares ERROR with SEEN, applies SEEN without toggling, and stores it.

The smaller fix would be to assign ERROR to the field inside the error branch. That cures the first example, but it leaves three places that each have to remember the pairing between photo and field, and the error branch already shows how easily one of them can miss it. Setting the field to null after an error is worse, since null is read as off while the photo would actually be on.

For pending media I don't want to invent a stored state, because I would be guessing at what `showPending` does with the field. Instead a private flag, `pendingShown`, is set after the call, and the next `showIndicator` pushes its state without comparing and resets the flag. Setting it afterwards also covers a `showPending` that calls back into `updateStatusIndicator` before drawing. The worst case is two redundant photo calls later on, one to enable and one to apply. `showPending` itself still finds `statusIndicatorState` as the last indicator call left it.

The error and empty-summary branches call the photo on every bind today, without any comparison. I keep that through the `force` argument, so a photo whose indicator was changed by other code is still corrected there as often as before. The ordinary summary path passes false and stays quiet when nothing has changed. An empty summary following pending media therefore still turns the indicator off, whatever the field says.

The record lookup becomes much shorter when it reads the item being bound. In that branch the item is already known to be an `OutgoingTileViewModel`, and its `sendStatus` cannot be null because its state has just compared equal to `SendState.SENDING`. So the incoming alternatives and the missing-item case have nothing left to serve. The order of preference is kept: the send status's `mediaRecord`, then the item's `statusRecord`, then `getDefaultRecord`. After a full rebind `boundItem` is the same object, so that path resolves the same record as now.

I also assign `boundItem` before `applyBindingState` and the indicator work rather than at the very end. `showPending` and `resolveMedia` both receive the holder and could read the field from it, and the queued preview task might do so as well. On a skipped rebind they would otherwise meet the older item. After a full rebind the field is already current at that point, so only the skipped case changes. An override of `applyBindingState` that wants the previous item there would notice, which seems unlikely but is worth checking.

Two things visible from outside deserve a look. `statusIndicatorState` is public and can now hold ERROR, so any code that switches over it or treats non-null as seen or unseen should be checked, most probably in the outgoing holder. Also, a call to `updateStatusIndicator` with a summary that `isPositive` rejects now turns off an error or pending indicator even when nothing was stored before it, which is what an empty summary should mean.

A test should drive one outgoing holder through sequences rather than single binds. SEEN, then error, then SEEN must end with SEEN applied to the photo; SEEN, then pending, then SEEN must apply SEEN again; and pending followed by an empty summary must end disabled. Two identical ordinary summaries in a row should still make no photo calls the second time. For the record, bind two items that pass the skip check with different `mediaRecord` values and assert that the second one's record reaches `resolveMedia`.

@@ -38,10 +38,16 @@
      */
     public TileViewModel boundItem;
     /**
-     * The last indicator state applied to the photo. null means the indicator is off or was
-     * cleared, and updateStatusIndicator relies on this to decide when to toggle it.
+     * The last indicator state applied to the photo, ERROR included. null means the indicator is
+     * off or was cleared, and showIndicator relies on this to decide when to toggle it.
      */
     public StatusIndicatorState statusIndicatorState;
+    /**
+     * True while the photo may still carry what OutgoingStatusTileViewHolder.showPending drew,
+     * which statusIndicatorState need not describe. The next showIndicator call then applies its
+     * state without comparing, and resets this.
+     */
+    private boolean pendingShown;
     public String messageKey;
     public final Provider adapterHost;
     public final BackgroundExecutors backgroundExecutors;
@@ -172,24 +178,32 @@
                 : this.neutralMode
                         ? StatusIndicatorState.SEEN_NEUTRAL
                         : StatusIndicatorState.SEEN;
-        // The stored state also records on/off: setStatusIndicatorEnabled runs only when
-        // isPositive disagrees with whether a state is currently stored.
-        boolean isPositive = CollectionUtils.isPositive(statusSummary.getTotalCount());
-        if (isPositive != CollectionUtils.isNotNull(this.statusIndicatorState)) {
-            this.profilePhoto.setStatusIndicatorEnabled(isPositive);
-        }
         // A summary that isPositive rejects clears the stored state, so a later positive summary
         // re-enables the indicator and applies its state afresh.
-        if (!isPositive) {
-            this.statusIndicatorState = null;
-            return;
+        boolean isPositive = CollectionUtils.isPositive(statusSummary.getTotalCount());
+        showIndicator(isPositive ? statusIndicatorState : null, false);
+    }
+
+    /**
+     * The one place in this class that toggles the indicator or applies a state to it, so that
+     * statusIndicatorState keeps up with the photo; a null state turns the indicator off. With
+     * force, or after pending media was shown, the photo is called even if the stored state
+     * already matches. For example, SEEN after a stored ERROR applies SEEN without toggling.
+     */
+    private void showIndicator(StatusIndicatorState newState, boolean force) {
+        boolean refresh = force || this.pendingShown;
+        boolean enabled = CollectionUtils.isNotNull(newState);
+        // The stored state also records on/off: without a refresh, setStatusIndicatorEnabled runs
+        // only when the new state disagrees with whether a state is currently stored.
+        if (refresh || enabled != CollectionUtils.isNotNull(this.statusIndicatorState)) {
+            this.profilePhoto.setStatusIndicatorEnabled(enabled);
         }
         // Reapplying the same state is skipped to avoid redundant photo updates.
-        if (this.statusIndicatorState == statusIndicatorState) {
-            return;
-        }
-        StatusIndicatorUtils.applyStatusIndicator(this.profilePhoto, statusIndicatorState);
-        this.statusIndicatorState = statusIndicatorState;
+        if (enabled && (refresh || this.statusIndicatorState != newState)) {
+            StatusIndicatorUtils.applyStatusIndicator(this.profilePhoto, newState);
+        }
+        this.statusIndicatorState = newState;
+        this.pendingShown = false;
     }
 
     /**
@@ -320,6 +334,9 @@
             this.timestamp = chatEntry2.timestamp;
             this.messageKey = chatEntry2.getMessageKey();
         }
+        // Also covers the skip path, which bypasses the assignment inside the rebind block. The
+        // preview and indicator work below must already find the current item here.
+        this.boundItem = tileViewModel;
         // Runs on every bind, including when the rebind was skipped, so the preview task is queued
         // each time.
         applyBindingState(tileViewModel);
@@ -339,11 +356,8 @@
                 // remaining case falls back to updateStatusIndicator.
                 if (statusSummary != null && statusSummary.getTotalCount() != 0) {
                     if (isNotMutedFlag) {
-                        WDSProfilePhoto wdsProfilePhoto = outgoingStatusTileViewHolder.profilePhoto;
-                        wdsProfilePhoto.setStatusIndicatorEnabled(true);
-                        StatusIndicatorUtils.applyStatusIndicator(
-                                wdsProfilePhoto,
-                                StatusIndicatorState.ERROR);
+                        // Stored like any other state, so the next summary can replace it.
+                        showIndicator(StatusIndicatorState.ERROR, true);
                     } else {
                         SendStatusInfo sendStatusInfo = outgoingTileViewModel.sendStatus;
                         if ((sendStatusInfo != null
@@ -351,36 +365,21 @@
                                         : null)
                                 == SendState.SENDING
                                 && AndroidContextUtils.isNotMutedFlag(senderSettings.blocked)) {
-                            // boundItem has already been replaced if this call rebound; otherwise
-                            // it still holds the previous call's item. The media record is taken
-                            // first from its send status's mediaRecord, then from the item's
-                            // statusRecord or previewRecord, and finally from getDefaultRecord.
-                            TileViewModel tileViewModel2 = outgoingStatusTileViewHolder.boundItem;
-                            CommunityMediaState statusRecord;
-                            if (tileViewModel2 != null) {
-                                boolean isOutgoingItem = tileViewModel2 instanceof OutgoingTileViewModel;
-                                SendStatusInfo boundSendStatus;
-                                if (isOutgoingItem) {
-                                    boundSendStatus = ((OutgoingTileViewModel) tileViewModel2).sendStatus;
-                                } else {
-                                    boundSendStatus = tileViewModel2.sendInfo;
-                                }
-                                if (boundSendStatus == null || (statusRecord = boundSendStatus.mediaRecord) == null) {
-                                    if (isOutgoingItem) {
-                                        statusRecord = ((OutgoingTileViewModel) tileViewModel2).statusRecord;
-                                    } else {
-                                        statusRecord = ((IncomingTileViewModel) tileViewModel2).previewRecord;
-                                    }
-                                    if (statusRecord == null) {
-                                        statusRecord = tileViewModel2.getDefaultRecord();
-                                    }
-                                }
-                            } else {
-                                statusRecord = null;
+                            // The media record comes from the item being bound: first from its
+                            // send status's mediaRecord, then from its statusRecord, and finally
+                            // from getDefaultRecord.
+                            CommunityMediaState statusRecord = sendStatusInfo.mediaRecord;
+                            if (statusRecord == null) {
+                                statusRecord = outgoingTileViewModel.statusRecord;
+                            }
+                            if (statusRecord == null) {
+                                statusRecord = outgoingTileViewModel.getDefaultRecord();
                             }
                             OutgoingStatusTileViewHolder.showPending(
                                     outgoingStatusTileViewHolder,
                                     OutgoingStatusTileViewHolder.resolveMedia(statusRecord, outgoingStatusTileViewHolder));
+                            // The stored state may no longer describe the photo from here on.
+                            this.pendingShown = true;
                         } else {
                             outgoingStatusTileViewHolder.updateStatusIndicator(statusSummary);
                         }
@@ -388,8 +387,7 @@
                 } else {
                     // An empty or missing summary turns the indicator off and clears the stored
                     // state, so the next updateStatusIndicator call re-enables it.
-                    outgoingStatusTileViewHolder.profilePhoto.setStatusIndicatorEnabled(false);
-                    outgoingStatusTileViewHolder.statusIndicatorState = null;
+                    showIndicator(null, true);
                 }
             }
         } else if (tileViewModel instanceof IncomingTileViewModel) {
@@ -400,9 +398,6 @@
                 updateStatusIndicator(incomingTileViewModel.statusSummary);
             }
         }
-        // Assigned again here because the skip path bypasses the assignment inside the rebind
-        // block.
-        this.boundItem = tileViewModel;
     }
 
     /**
